Auto download loses any link that is copied while the device is offline. Nothing is kept and nothing tells the user, so they have to notice, wait for the connection and copy the same link again. People often copy links with patchy reception, which is when a background downloader should help most. Links copied offline should be remembered while the service runs and loaded by themselves, in the order they were copied, as soon as the network is back. Copying the same link twice in a row must still load it only once, and behaviour while online should stay as it is.

The clipboard listener puts its entire body behind one condition, `ClipboardUtils.isNetworkAvailable(applicationContext)`. When that is false the listener returns without even reading the clipboard. There is no else branch and no record that anything was copied, so a link copied in a tunnel is gone as far as the service is concerned. The service is running and listening the whole time; it just has nowhere to put the link.

The cause is that the listener answers two questions at once. Whether the copied text is a new link depends only on the text and on `pendingUrl`. Whether it can be loaded right now depends on the network. Nesting the first inside the second means an offline copy is never even classified. So I ask the network question once, keep the answer in a local, and use it only to decide what happens to an accepted link.

An accepted link has two possible fates. Online it goes straight to a `PostLoader`, as it does today. Offline it is appended to a list of waiting links. An insertion-ordered list is enough, because the wanted order is copy order and I only ever add at the end and take from the front. A set is tempting for the sake of duplicates, but it would impose a different rule from the one the service already has.

That rule is that a link is ignored only if it equals the last one. Online, A then A starts one load, while A, B, A starts three. I want offline copies to follow the same rule, so `pendingUrl` now records the last accepted link whether it was loaded or kept. Its comment says it holds the last text handed to a `PostLoader`, which stops being true, so the comment changes with it. With this meaning the comparison covers both paths and no second duplicate check is needed.

Take a fresh service with `pendingUrl` null, and copy A while offline. Under the present lines the network check is false, the body is skipped, `pendingUrl` stays null and A is never loaded unless it is copied again. Under the new lines A passes the link check, the waiting list becomes [A] and `pendingUrl` becomes A. When the connection returns, A goes to a `PostLoader` and the list is empty again.

A longer run shows the duplicate rule. Copy A online, lose the network, copy B, B and A, then reconnect. Today only the first A is loaded. With the change, the first B is kept, the second is ignored because it equals `pendingUrl`, and A is kept because the last accepted link is now B. The list is [B, A], and both load on reconnection, which makes three loads in all. That is exactly what the same copies give with a steady connection.

Something has to notice that the network is back. Waiting for the next copy would be the smallest solution, but a user who copies one link offline and puts the phone away would still get nothing. So the service also needs a connectivity signal. I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The action is deprecated, but it is still delivered to receivers registered at runtime, and it works on every API level the app might support. A `NetworkCallback` is the more modern option, but it needs a minimum API level I would have to confirm, and it reports on another thread by default.

Threading matters because the list is now shared. A receiver registered without a handler runs on the main thread, and the platform delivers clipboard changes there too. Both users of the list therefore take turns and no lock is needed. With a callback on a background thread I would have to post back to the main thread before touching the list or starting a load, which is extra machinery for no gain here.

The broadcast itself is not proof of a usable connection, since it also fires when a network is lost or switched. The receiver therefore asks `isNetworkAvailable` again, the same check the clipboard listener uses, and acts only if something is waiting. That also deals with the delivery that comes right after registration, because the broadcast is sticky: the list is empty then, so the notification is not touched. Several broadcasts in a row are harmless, since each link leaves the list before its load starts.

The connection can also return a moment before the broadcast arrives, and the user may copy something in that gap. The online path of the clipboard listener therefore drains the waiting links before it looks at the new text. Older links still go first, and if the new text is the same as the last waiting link, `pendingUrl` already equals it and it is not loaded twice. The later broadcast then finds nothing to do.

The online notification behaviour stays as it is: any copy while online still posts the running message before the text is checked. On reconnection the receiver posts the same message before it starts the waiting loads, so the user sees that something is being prepared. While offline I leave the notification alone. A message about waiting links would be pleasant, but it needs new string resources and a wording decision, and the feature works without it.

Teardown needs care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, unlike the clipboard removal call, which tolerates it. If `onCreate` fails before it reaches the receiver, it goes through `showStartFailure` to stop the service, and `onDestroy` would then throw on top of the first failure. I catch that one exception type in the unregister helper. `SettingsActivity` starts the service and `ClipboardUtils` can stop it, both through plain intents, so neither needs to change.

There are limits I accept. The waiting links live in memory, so stopping the service, or the system killing the process, drops them; saving them would mean a stored format and a policy for stale links, which is a separate decision. A load that starts and then loses its connection is not retried either. A private listener per load could track that, but the loader holds its listener only weakly, so such an object could be collected before the result came back. Registering for the broadcast also relies on the network state permission, which the app probably already declares for `isNetworkAvailable`; that should be checked in the manifest.

A test should pin down the sequences more than the plumbing. An offline copy starts no load, and reconnection starts exactly one. Offline B, B, A after an online A gives B then A. A second connectivity broadcast starts nothing more, and a broadcast that arrives while still offline leaves the list intact. Text that is not a link is never kept. An online copy made before the broadcast loads the waiting links first and then itself. Finally, destroying the service after a failed registration in `onCreate` must not throw.

@@ -1,20 +1,25 @@
 /*
- * Runs as a sticky foreground service that watches the clipboard and, while the network is
- * available, hands each new link accepted by ClipboardUtils to a PostLoader, whose parsed post is
- * passed to the DownloadManager singleton to download. onCreate attaches the fetch listener and
- * the clipboard listener. onStartCommand promotes the service to the foreground and sets
- * AutoDownloadManager's isAutoDownloadEnabled flag, and onDestroy undoes all of these. Fetch
- * callbacks for start, completion, cancel, delete and removal request the DOWNLOADING list
- * asynchronously, and its size is shown in the notification with id 47, which the running message
- * also reuses. pendingUrl is the only state the listeners share, and it stops the same clipboard
- * text from being loaded twice in a row.
+ * Runs as a sticky foreground service that watches the clipboard and hands each new link accepted
+ * by ClipboardUtils to a PostLoader, whose parsed post is passed to the DownloadManager singleton
+ * to download. While the network is unavailable, accepted links are kept in waitingLinks instead
+ * and are loaded in copy order once the connection returns. onCreate attaches the fetch listener,
+ * the clipboard listener and the connectivity receiver. onStartCommand promotes the service to the
+ * foreground and sets AutoDownloadManager's isAutoDownloadEnabled flag, and onDestroy undoes all of
+ * these. Fetch callbacks for start, completion, cancel, delete and removal request the DOWNLOADING
+ * list asynchronously, and its size is shown in the notification with id 47, which the running
+ * message also reuses. The clipboard listener and the connectivity receiver share waitingLinks, and
+ * both run on the main thread. pendingUrl stops the same clipboard text from being accepted twice
+ * in a row.
  */
 package com.tellavio.utility.instadownloader.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.IBinder
 import androidx.core.app.NotificationManagerCompat
 import com.tonyodev.fetch2core.DownloadBlock
@@ -35,10 +40,17 @@
 class AutoDownloadService : Service(), PostLoader.OnPostLoadedListener {
 
     /**
-     * Last clipboard text handed to a PostLoader, or null before the first one. It is only ever
-     * overwritten, so the same link stays ignored until another accepted link replaces it.
+     * Last clipboard text accepted as a link, whether it was loaded at once or kept in
+     * waitingLinks, or null before the first one. It is only ever overwritten, so the same link
+     * stays ignored until another accepted link replaces it.
      */
     private var pendingUrl: String? = null
+
+    /**
+     * Links accepted while the network was unavailable, oldest first. They are held in memory
+     * only, so they last no longer than this service instance.
+     */
+    private val waitingLinks = ArrayList<String>()
 
     /**
      * Attached in onCreate and detached in onDestroy. Only the started, deleted, cancelled,
@@ -122,23 +134,41 @@
     /**
      * Runs on every primary clip change. The running notification is posted before the text is
      * checked, so any copy made while online replaces the progress notification with the
-     * "preparing" message, even if the copied text is not a link.
+     * "preparing" message, even if the copied text is not a link. While offline, an accepted link
+     * is only remembered and the notification is left alone.
      */
     private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
-        if (ClipboardUtils.isNetworkAvailable(applicationContext)) {
+        val isOnline = ClipboardUtils.isNetworkAvailable(applicationContext)
+        if (isOnline) {
             showRunningNotification()
-
-            val clipboardText = ClipboardUtils.getClipboardText(applicationContext)
-            // Compared with the last link already sent. Copying A then A again starts one load;
-            // copying A, B, A starts three.
-            if (ClipboardUtils.isInstagramUrl(clipboardText) && clipboardText != pendingUrl) {
-                val postLoader = PostLoader()
-                postLoader.setListener(this@AutoDownloadService)
-                // The loader holds this service only weakly, and its result returns through
-                // onPostLoaded on the main thread.
-                postLoader.execute(clipboardText)
-
-                pendingUrl = clipboardText
+            // Links kept from an offline stretch were copied earlier, so they go first.
+            loadWaitingLinks()
+        }
+
+        val clipboardText = ClipboardUtils.getClipboardText(applicationContext)
+        // Compared with the last accepted link, online or offline. Copying A then A again starts
+        // one load; copying A, B, A starts three.
+        if (clipboardText != null && ClipboardUtils.isInstagramUrl(clipboardText) && clipboardText != pendingUrl) {
+            if (isOnline) {
+                loadPost(clipboardText)
+            } else {
+                waitingLinks.add(clipboardText)
+            }
+
+            pendingUrl = clipboardText
+        }
+    }
+
+    /**
+     * Runs on every connectivity change, including the loss of a network, so the connection is
+     * checked again before the waiting links are loaded. With nothing waiting, the notification
+     * is not touched.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingLinks.isNotEmpty() && ClipboardUtils.isNetworkAvailable(applicationContext)) {
+                showRunningNotification()
+                loadWaitingLinks()
             }
         }
     }
@@ -208,6 +238,43 @@
         NotificationManagerCompat.from(applicationContext).notify(AUTO_DOWNLOAD_SERVICE_ID, notification)
     }
 
+    /**
+     * Starts one PostLoader for the link. The loader holds this service only weakly, and its
+     * result returns through onPostLoaded on the main thread.
+     */
+    private fun loadPost(link: String) {
+        val postLoader = PostLoader()
+        postLoader.setListener(this)
+        postLoader.execute(link)
+    }
+
+    /**
+     * Hands every waiting link to a PostLoader, oldest first. Each link leaves the list before
+     * its load starts, so a second call finds nothing to repeat.
+     */
+    private fun loadWaitingLinks() {
+        while (waitingLinks.isNotEmpty()) {
+            loadPost(waitingLinks.removeAt(0))
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so one delivery follows registration straight away. It finds no
+     * waiting links and does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerConnectivityReceiver() {
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        try {
+            unregisterReceiver(connectivityReceiver)
+        } catch (e: IllegalArgumentException) {
+            // onCreate failed before the receiver was registered, so there is nothing to undo.
+        }
+    }
+
     private fun registerClipboardListener() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.addPrimaryClipChangedListener(clipboardListener)
@@ -239,7 +306,7 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Runs once, before the first onStartCommand; a failure in either registration stops the
+     * Runs once, before the first onStartCommand; a failure in any registration stops the
      * service through showStartFailure.
      */
     override fun onCreate() {
@@ -247,6 +314,7 @@
         try {
             DownloadManager.companion.getInstance().addFetchListener(downloadListener)
             registerClipboardListener()
+            registerConnectivityReceiver()
 
             val analyticsTracker = AnalyticsTracker.companion.getInstance()
             analyticsTracker.sendAutoDownloadStateAnalytics(true)
@@ -257,12 +325,14 @@
 
     /**
      * Clearing isAutoDownloadEnabled turns any later updateProgressNotification call into a no-op.
+     * Links still waiting for the network are dropped along with the service.
      */
     override fun onDestroy() {
         Logger.Companion.showToast(applicationContext, getString(R.string.auto_downloader_stopped))
 
         DownloadManager.companion.getInstance().removeFetchListener(downloadListener)
         unregisterClipboardListener()
+        unregisterConnectivityReceiver()
         AutoDownloadManager.companion.getInstance().isAutoDownloadEnabled = false
 
         val analyticsTracker = AnalyticsTracker.companion.getInstance()
